On the ad screen the only way to follow an ad's link is the small button under the text. The ad's picture and headline look like the natural thing to tap, but tapping them does nothing, even when the ad has an action URL. Tapping the image or the title should open the same link as the button whenever the ad has one. When the ad has no action URL, nothing should change: the button stays hidden, and the image and title stay plain, non-clickable content.

Today `onCreate` reads one `Ads` record and fills `invitename` with the title and `invitephone` with the message. It loads the image into `inviteimg` when the file exists. It then builds a click listener inline on `buttonaction`. That anonymous `View.OnClickListener` parses `actionurl` with `Uri.parse` and starts an `ACTION_VIEW` intent. It is attached only to the button, so the logic that opens the link is tied to that one view. Nothing else on the screen can use it without copying it.

The gap is that the image and title are the biggest parts of an ad, yet they are inert. A user who taps the picture gets no response, even though the ad clearly has somewhere to go. The button is the only path, and since it sits below the content, it is easy to miss.

I want to move the opening of the link into a small private method, `openActionUrl`, that takes the URL string. It keeps the same `Uri.parse` and `ACTION_VIEW` behaviour and the comment that explains it. In `onCreate` I will build one `View.OnClickListener` that calls this method with the captured final `actionurl`. I will attach that single listener to the button, the image and the title. One listener shared by three views is simpler than three anonymous classes, and it guarantees that all three open exactly the same thing. I considered making the image a `Button` background or adding a new view in the layout, but that means touching the layout and changes how the screen looks. Reusing the views that already exist is the smaller step.

The empty-URL case needs care. The present code only hides the button with `Button.INVISIBLE` and still sets its listener; the comment says as much. If I attached the listener to the image and title unconditionally, an ad with no action URL would start an `ACTION_VIEW` intent on an empty URI when either is tapped, which is worse than doing nothing. So the image and title get the listener only in the `else` branch, when `actionurl` is not empty. The button keeps its current treatment: it is hidden when the URL is empty and always receives the listener. That matches today's behaviour exactly, so the button does not change in either case. Calling `setOnClickListener` on a `TextView` or `ImageView` also makes it clickable, which is why I keep those calls out of the empty case. That way the title and image stay plain content.

Take an ad whose action URL is an http link. Today, tapping the button opens it in a browser and tapping the image or title does nothing. With the new code, tapping any of the three starts the same `ACTION_VIEW` intent on the same `Uri`. Now take an ad whose action URL is the empty string. Today and afterwards alike, the button is invisible, and the image and title ignore taps.

When the image file is missing, `inviteimg` keeps whatever the layout gave it, as the existing else-branch comment notes. It will still be tappable when a URL exists. That seems right: the placeholder still stands for the ad. The message view `invitephone` stays non-clickable. It is body text, and making long text a link target tends to produce accidental taps.

Other things must change as well. The header comment at the top says the class "wires a button that opens the ad's action URL" and that the button is hidden when the URL is empty. It needs to mention that the image and title open the link too, and only when there is one. The comment above the `isEmpty` check must also explain the new branch. Nothing outside the class changes. `ParseReceiver` still launches `AdListing` with a plain intent, the layout ids are unchanged, and no public member is renamed.

A test should check that with a non-empty action URL, a click on `inviteimg`, on `invitename` and on `buttonaction` each starts an activity with `ACTION_VIEW` and the same data URI. With an empty action URL, it should check that the image and title report themselves as not clickable and that the button is `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad. It opens the database through DBAdapter and reads an Ads record, then puts its
  * title and message into two text views. It loads the ad's image from a Wobbler folder on external
- * storage when that file exists, and wires a button that opens the ad's action URL. The button is
- * hidden when that URL is empty, and Back finishes the activity.
+ * storage when that file exists, and wires a button that opens the ad's action URL. Tapping the
+ * image or the title opens the same URL. The button is hidden and the image and title are left
+ * non-clickable when that URL is empty, and Back finishes the activity.
  */
 package com.raldetec.wobblerApp;
 
@@ -80,21 +81,25 @@
 			buttonaction = (Button) findViewById(R.id.button1);
 			// Declared final so the anonymous click listener can capture it.
 			final String actionurl = adcontent.getActionurl();
-			// INVISIBLE hides the button but keeps its space in the layout; the listener below is
-			// still attached.
-			if(actionurl.isEmpty())
-				buttonaction.setVisibility(Button.INVISIBLE);
-			
-			buttonaction.setOnClickListener(new View.OnClickListener() {  
+			// One listener shared by the button, the image and the title, so all of them open
+			// exactly the same action URL.
+			View.OnClickListener openAction = new View.OnClickListener() {  
 		            @Override  
 		            public void onClick(View v) {  
-		            	// ACTION_VIEW with the parsed URI lets the system choose an activity that
-		            	// can show it, such as a browser for an http link.
-		            	Uri uri = Uri.parse(actionurl);
-		            	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		        		startActivity(intent);
+		            	openActionUrl(actionurl);
 		            }  
-		        });  
+		        };  
+			// INVISIBLE hides the button but keeps its space in the layout; the listener below is
+			// still attached to it. The image and title only become clickable when there is a URL
+			// to open.
+			if(actionurl.isEmpty()) {
+				buttonaction.setVisibility(Button.INVISIBLE);
+			} else {
+				inviteimg.setOnClickListener(openAction);
+				invitename.setOnClickListener(openAction);
+			}
+			
+			buttonaction.setOnClickListener(openAction);
 			
 	}
 	
@@ -103,4 +108,12 @@
 		finish();
 	}
 
+	// ACTION_VIEW with the parsed URI lets the system choose an activity that
+	// can show it, such as a browser for an http link.
+	private void openActionUrl(String actionurl) {
+		Uri uri = Uri.parse(actionurl);
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		startActivity(intent);
+	}
+
 }
